The technical report test repeats the same steps for each send: tap Send Report, find the dialog, press submit, then poll the header. The two sends have already drifted apart. The failure case never types any notes, so it posts an empty report, which no user would send. I want every send to go through the same steps and carry notes, so both outcomes are tested on the same kind of report.

In theBuildRowSendsATechnicalReport, the first send taps "Send Report" and takes ShadowDialog.getLatestDialog(). It types "The floor plan is blank" into technical_report_input, calls send(report) and then polls the header with TestServer.waitUntil until it reads "Successfully sent!". The second send, after ApiUrls.technicalReportUrl is pointed at ApiUrls.apiAddress + "/api/none", does most of this again inline. It taps "Send Report", passes the latest dialog straight to send and polls for "An Error Occurred!". It never touches the input field, so that request carries whatever the new dialog starts with, probably empty notes. The two halves differ in one step and in their expected text. Because the steps are written out twice, that gap is easy to miss.

I plan a package-level static sendReport(AboutFragment, String notes, String expectedHeader) next to send(Dialog). It taps "Send Report" on the About view, takes the latest dialog and types the notes. It then submits through the existing send and waits until the header equals expectedHeader. The test then makes one call per outcome. The first passes "The floor plan is blank" with "Successfully sent!". The second passes the same notes with "An Error Occurred!". I keep send(Dialog) as it is, because it is static and not private, so other tests may call it. The new helper builds on it rather than replacing it. The comments about the latest dialog being the report form and about polling the asynchronous header move into the helper's Javadoc, since that is where those steps now live.

I also considered folding only the dialog lookup into send and leaving the waits in the test. That still leaves the notes step optional and written out in one place only. That optional step is the reason the failure case drifted. Making the notes a required argument means no send in this test can skip them. The wait stays inside the helper. Both sends already poll the header the same way and differ only in the expected string, so that string becomes a parameter.

The tap on "Build v2.1.7" stays in the test before the first sendReport, because the Send Report button only appears after the build row is tapped. The lastReceived("/api/report") check still runs after the first call. By then waitUntil has returned with the success header, just as it does today. The list of six compared fields is unchanged. waitUntil is already called inside a method that throws Exception, and I don't know which checked exceptions it declares. So sendReport also declares throws Exception, and the test method already allows that.

The only behaviour that changes is the body of the second request. Today it probably posts empty notes to /api/none. After the change it posts "The floor plan is blank" there too. The assertion is unchanged: the header must become "An Error Occurred!". So the failure path is now checked with a realistic report instead of an empty one. Every check the test made before is still made.

@@ -88,13 +88,7 @@
         // The build row must be tapped first, because that shows the summary and its Send Report
         // button.
         TestServer.click(about.getView(), "Build v2.1.7");
-        TestServer.click(about.getView(), "Send Report");
-        // Send Report opens a dialog, so the latest dialog is the report form.
-        Dialog report = ShadowDialog.getLatestDialog();
-        ((EditText) report.findViewById(R.id.technical_report_input)).setText("The floor plan is blank");
-        TextView header = send(report);
-        // Sending is asynchronous, so the header is polled until it shows the success text.
-        TestServer.waitUntil(() -> header.getText().toString().equals("Successfully sent!"));
+        sendReport(about, "The floor plan is blank", "Successfully sent!");
         // lastReceived returns the body of the latest post to the report path; the fields below
         // are compared as one list so that a single failure reports every value.
         JSONObject sent = TestServer.lastReceived("/api/report");
@@ -105,9 +99,7 @@
         ApiUrls.technicalReportUrl = ApiUrls.apiAddress + "/api/none";
         // The same About screen sends again, and the post now goes to the reassigned address, so
         // the header must turn to the error text.
-        TestServer.click(about.getView(), "Send Report");
-        TextView failed = send(ShadowDialog.getLatestDialog());
-        TestServer.waitUntil(() -> failed.getText().toString().equals("An Error Occurred!"));
+        sendReport(about, "The floor plan is blank", "An Error Occurred!");
     }
 
     /**
@@ -117,6 +109,20 @@
     static TextView send(Dialog report) {
         report.findViewById(R.id.technical_report_submit).performClick();
         return report.findViewById(R.id.technical_report_header);
+    }
+
+    /**
+     * Taps the About screen's Send Report button, types the notes into the report form and sends
+     * it, then waits until the form's header shows the expected text. Send Report opens a dialog,
+     * so the latest dialog is the report form, and sending is asynchronous, so the header is
+     * polled until the request ends.
+     */
+    static void sendReport(AboutFragment about, String notes, String expectedHeader) throws Exception {
+        TestServer.click(about.getView(), "Send Report");
+        Dialog report = ShadowDialog.getLatestDialog();
+        ((EditText) report.findViewById(R.id.technical_report_input)).setText(notes);
+        TextView header = send(report);
+        TestServer.waitUntil(() -> header.getText().toString().equals(expectedHeader));
     }
 
     @Test
